The section lookups misbehave in two ways. If indexing is enabled but the sections have not been built yet, the lookups throw a NullPointerException and getSections returns null. Out-of-range lookups also always answer 0, so a position past the indexed list jumps to the first section, and so does a section index past the last one. A section indexer is expected to clip such requests to the nearest valid entry. Lookups should never crash before the first build, and out-of-range indexes should land on the first or last section rather than snapping back to the top.

The three lookup getters rely on three fields that buildSections fills: mSections, mSectionForPosition and mPositionForSection. None of them has an initial value, so they start out null. getSections returns mSections whenever mEnabled is true. getSectionValue checks mEnabled, then reads sectionValues.length. Both assume buildSections has already run with indexing enabled.

That assumption is easy to break. setEnabled(true) only flips the flag, and buildSections is a separate call. Any lookup in between takes the enabled path and hits a null array. getSectionForPosition(0) then throws a NullPointerException at sectionValues.length, and getSections hands null to a caller that expects an array. The song list fragment checks isEnabled() and then calls buildSections(mSongs.length), so there is a real window where the helper is enabled but still empty. A fast scroller asking for sections in that window would crash the list.

The second problem is the out-of-range fallback. getSectionValue returns 0 whenever index is negative or at least sectionValues.length. For position lookups that is the wrong answer when the list has grown since the last build, because a position past the end belongs with the last section. For section lookups, a section index past the last one has no start of its own, and jumping to position 0 sends the scroller to the top of the list. A section indexer is expected to clip out-of-range requests to the valid range, not to reset them.

Take the example already described in buildSections. createSection returns "A", null, "B" for size 3, which gives sectionForPosition [0, 0, 1] and positionForSection [0, 2]. Today getSectionForPosition(3) returns 0, so the scroller jumps to section "A" while the user is at the bottom. getPositionForSection(2) also returns 0. With clipping, getSectionForPosition(3) returns 1, which is section "B", and getPositionForSection(2) returns 2, which is the start of "B". In-range lookups such as getSectionForPosition(1) still return 0, and getPositionForSection(1) still returns 2, because the last line of getSectionValue still reads sectionValues[index].

For the null state I give the three fields empty arrays as initial values, held in two static empty constants. One alternative is a null check inside each getter, but that spreads the same guard into getSections and getSectionValue and still leaves the fields nullable. Empty arrays make the not-yet-built state look exactly like an empty list, which the getters have to handle anyway. buildSections only reassigns the fields after its loop, so they are never null again. Sharing one empty array between mSectionForPosition and mPositionForSection is safe because neither is written through; buildSections always replaces them with new arrays.

getSections keeps returning new Object[0] when disabled. Swapping that for the shared String[0] would change the runtime type of what callers receive, and the task doesn't ask for that. When enabled, it now returns an empty String array before the first build instead of null.

In getSectionValue, the order of checks matters. An empty array has to return 0 before any clipping, because there is no first or last entry to read. After that, a negative index returns sectionValues[0] and an index at or past the length returns sectionValues[sectionValues.length - 1]. Reading entry 0 for negatives gives the same value 0 as today for any built index. buildSections rejects a null section at position 0, so both arrays always hold 0 in slot 0. Writing it as the first entry keeps the clipping symmetric and documents the intent. The disabled check stays first and still answers 0.

One edge case is a clipped result that might fall outside the list. Every value in mPositionForSection is a position i below the size given to buildSections, and every value in mSectionForPosition is below the number of sections. So clipping to the last entry always gives an answer inside the indexed list and the indexed section array, with no separate bound to track. If the list has shrunk since the last build, in-range indexes can still point past the new end. That is a stale index, and rebuilding is the caller's job as it is today.

The header comment says the getters answer 0 or an empty array only while indexing is disabled. That becomes incomplete, so I extend it to cover the state before the first build and to describe clipping. The Javadoc on getSectionValue says out-of-range indexes fall back to 0, which will be false, so I rewrite it. I also add short Javadoc to getSectionForPosition and getPositionForSection so the clipping is stated where callers look. buildSections, createSection and the subclass contract don't change, and neither do the public signatures.

A test should cover four cases. With indexing enabled and no build, both getSectionForPosition and getPositionForSection return 0 and getSections returns an empty array. Using the "A", null, "B" subclass, getSectionForPosition(3) and getSectionForPosition(100) return 1, getSectionForPosition(-1) returns 0, getPositionForSection(2) returns 2 and getPositionForSection(-5) returns 0. With size 0, the arrays are empty and every lookup returns 0. With indexing disabled after a build, the lookups still return 0 and getSections still returns an empty array.

A caller would notice two differences: no exception and no null array before the first build, and clipped values instead of 0 for out-of-range indexes. Both are what a scrolling list needs, and in-range results stay exactly as they are.

@@ -2,9 +2,11 @@
  * Maps list positions to sections and back, for an adapter that needs section indexing. A subclass
  * supplies createSection, and buildSections walks every position once, calling it to decide where
  * a new section starts. It then swaps in three parallel results: the section labels, the section
- * of each position, and the first position of each section. While indexing is disabled, all
- * getters answer 0 or an empty array, so callers must enable it and then call buildSections before
- * lookups return real data.
+ * of each position, and the first position of each section. While indexing is disabled, and
+ * until buildSections has run with indexing enabled, all getters answer 0 or an empty array, so
+ * callers must enable it and then call buildSections before lookups return real data. Lookups
+ * outside the indexed range are clipped to the nearest valid entry instead of answering 0, as a
+ * section indexer is expected to do.
  */
 package com.jalnerex.libcommon.adapters;
 
@@ -14,10 +16,13 @@
 
 public abstract class SectionIndexingHelper {
 
+    private static final String[] EMPTY_SECTIONS = new String[0];
+    private static final int[] EMPTY_VALUES = new int[0];
+
     private boolean mEnabled;
-    private String[] mSections;
-    private int[] mSectionForPosition;
-    private int[] mPositionForSection;
+    private String[] mSections = EMPTY_SECTIONS;
+    private int[] mSectionForPosition = EMPTY_VALUES;
+    private int[] mPositionForSection = EMPTY_VALUES;
 
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
@@ -35,26 +40,42 @@
 
 
 
+    /**
+     * Returns the section containing the given position. A negative position maps to the first
+     * section and a position past the last indexed one maps to the last section, so a list that
+     * has grown since the last buildSections still gets a usable answer.
+     */
     public int getSectionForPosition(int position) {
         return getSectionValue(mSectionForPosition, position);
     }
 
 
+    /**
+     * Returns the first position of the given section. A negative section maps to the first
+     * section's start and a section past the last one maps to the last section's start, which
+     * always lies inside the list that was indexed.
+     */
     public int getPositionForSection(int section) {
         return getSectionValue(mPositionForSection, section);
     }
 
     /**
-     * Indexes that are negative or past the array end fall back to 0 rather than throwing.
+     * Indexes that are negative or past the array end are clipped to the first or last entry
+     * rather than throwing. An empty index, as before the first build or for an empty list,
+     * answers 0.
      */
     private int getSectionValue(int[] sectionValues, int index) {
 
-        if (!mEnabled) {
+        if (!mEnabled || sectionValues.length == 0) {
             return 0;
         }
 
-        if (index < 0 || index >= sectionValues.length) {
-            return 0;
+        if (index < 0) {
+            return sectionValues[0];
+        }
+
+        if (index >= sectionValues.length) {
+            return sectionValues[sectionValues.length - 1];
         }
 
         return sectionValues[index];
